The exhibitor presenter repeats the same small pieces of logic by hand. Seventeen view accessors used by the callback classes each read the view field separately. Only the first one explains why the view comes back typed as BaseView, and nothing but careful copying keeps the others the same. The rule for what counts as an empty search key is also written twice, once for searching and once for saving history, and the two must stay in step. I want each of these decided in one place, with every accessor, result, toast and stored keyword staying exactly as it is today.

The presenter hands its view to the callback classes through seventeen static accessors, access$000 through access$1600. Each takes a SoftExpoExhibitorPresenter and returns presenter.view typed as BaseView. The bodies are identical. Only access$000 has a comment, and that comment speaks for all of them: every access$ method returns the same view field typed as BaseView, so the callbacks cast it back to the contract's View.

That claim holds today only because the same line is written out seventeen times. If the way the callbacks reach the view ever changes, every copy has to change together. A single missed accessor would give one callback something different from the rest, and nothing in the code would point to it. The comment carrying the explanation is also attached to one arbitrary member of the group instead of to the thing it describes.

There is a second repetition further down. doSearch rejects a key when key == null || key.isEmpty(). insertHistory(String) drops a keyword under the very same test, and insertHistory() passes the view's search key through that overload. These are one rule, "is there a usable search key", written out twice. Today they agree. An empty key is neither searched nor stored, and a key made only of spaces passes both tests, so it is searched and stored as it is.

The danger is that they drift apart. If someone later decides to trim or otherwise tighten the rule in one method and forgets the other, the screen could search for a key that never shows up in history, or save history entries for keys the search refused. Putting the test in one place makes that kind of divergence impossible without a deliberate change.

For the accessors I keep every name and signature exactly as they are. The callback classes, $1 through $7 and whatever else the hotfix helper binds, probably reach the view by these exact names, so none can be renamed, merged or removed. Only the bodies change. Each accessor returns viewOf(presenter), a private static helper that holds the single read of presenter.view. The explanatory comment moves from access$000 to that helper, where it describes the one place the read happens.

I considered having access$100 and the rest call access$000 instead of introducing a helper. That would tie sixteen accessors to one that is in no way special, and a later reader would wonder why. A named private helper says what is shared and keeps the accessors symmetrical. I also leave the return type as BaseView and do not narrow it to the contract's View. The callers cast the value today, and a different signature would break them.

The helper reads presenter.view from a static context in this class, which is exactly what the accessors already do. So the field's visibility from here is already settled, and the helper compiles wherever they compile. Making it private adds nothing to what other classes can call. The subclass SoftExpoExhibitorImpl inherits the accessors as they are, and the helper does not widen its surface.

For the key rule I add a private static isEmptyKey(String) returning key == null || key.isEmpty(). The condition is character for character the one both methods use today. doSearch calls it in its guard, and insertHistory(String) calls it in its early return. I deliberately do not trim or otherwise change what counts as empty. The existing comments in both methods state that whitespace-only keys are searched and stored, and that behaviour stays.

I share only the predicate and not the reaction to an empty key, because the two callers react differently. doSearch shows the toast "请输入企业名称" and then the no-search view, and sends nothing. insertHistory simply returns without touching the model. Pushing the toast into the history path, or routing one method through the other, would change what the user sees. The shared part really is just the test.

Take the edge cases one by one. With a null key, doSearch today shows the toast and the no-search view and returns before the dialog. After the change it does the same, because isEmptyKey(null) is true. insertHistory(null) returns early both before and after. With "" the behaviour is identical for the same reason. With "  " the old test is false, so doSearch shows the dialog when isSort is true and sends the request, and insertHistory builds an entity with keyword "  ". isEmptyKey("  ") is also false, so nothing changes there either.

A concrete search: key "abc", num 2, isSort true. Today it shows the dialog and calls doSeachZs("abc", 2, 10, callback) with PAGE_SIZE at 10. After the change the guard evaluates isEmptyKey("abc") as false and the same call follows. getStayExitorData("3") still becomes doSearch(3, false), so it still shows no dialog. On the accessor side, access$700 on a presenter whose view is some object V returns V before, and it returns viewOf(presenter), which is V, after.

The comments have to follow the code. The line in access$000 about every accessor returning the same view field moves into the helper, reworded so it describes that one read. The section comment on the accessors gains a sentence saying they all go through the helper. The comments in doSearch and insertHistory(String) describe null, empty and whitespace keys. Those descriptions stay true because the predicate is unchanged, so they stay as they are. The class and file comments say nothing about either spot.

A test should pin down that each of the seventeen accessors returns the very same instance as the presenter's view, so any future divergence fails loudly. For the key rule, it should drive both doSearch and insertHistory(String) with null, "" and "  ". It should check that the first two give the toast and no request in doSearch and no model insert in history. It should also check that the whitespace key is searched with PAGE_SIZE rows and stored verbatim.

Nothing outside this class needs to change. The public methods of the contract keep their signatures and their results. The native methods clickCancel, getHotExhibitor and getUserSCInfo, and the static block that binds them, are left alone. Every callback is still constructed the same way with the same arguments.

@@ -39,75 +39,80 @@
         exhibitorModel = new SoftExpoExhibitorModel();
     }
 
-    // View accessors used by the native callback classes.
+    // View accessors used by the native callback classes. Each one hands out the view through
+    // viewOf, so all callbacks read it in the same way.
+    private static BaseView viewOf(SoftExpoExhibitorPresenter presenter) {
+        // The single read of the view field, typed as BaseView, so callbacks cast it back to the
+        // contract's View.
+        return presenter.view;
+    }
+
     static BaseView access$000(SoftExpoExhibitorPresenter presenter) {
-        // Every access$ method returns this same view field typed as BaseView, so callbacks cast
-        // it back to the contract's View.
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$100(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1000(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1100(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1200(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1300(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1400(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1500(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$1600(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$200(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$300(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$400(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$500(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$600(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$700(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$800(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     static BaseView access$900(SoftExpoExhibitorPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     @Override
@@ -141,7 +146,7 @@
         String key = view.getSearchKey();
         // A null or empty key shows a toast and the no-search view, and sends no request. A key of
         // spaces is not empty, so it is searched.
-        if (key == null || key.isEmpty()) {
+        if (isEmptyKey(key)) {
             view.showToast("请输入企业名称");
             view.showDoNotSearchView();
             return;
@@ -212,7 +217,7 @@
     @Override
     public void insertHistory(String keyword) {
         // Null or empty keywords are dropped, but a whitespace-only keyword is stored as is.
-        if (keyword == null || keyword.isEmpty()) {
+        if (isEmptyKey(keyword)) {
             return;
         }
         SoftExpoSearchHistoryEntity entity = new SoftExpoSearchHistoryEntity();
@@ -232,4 +237,12 @@
         // and null is sent as the user.
         deleteZS(userid, id);
     }
+
+    /**
+     * The one rule for a missing search key, shared by doSearch and insertHistory: null or empty.
+     * A key of spaces is not empty.
+     */
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
 }
